A shop history row carries its price, discount, final price and tax only as amounts for the whole row. A screen that wants to show what a single piece costs has to do the division itself, and a row with a count of zero then gives NaN or Infinity instead of a usable number. Let the row report each of these four amounts per unit, giving 0.0 when the count is zero. The values must follow whatever the row currently holds, unrounded, and the existing getters and setters must behave as they do today.

The row stores totalPrice, discount, totalPriceReal and tax as independent doubles, and each has a plain getter and setter. The header comment is frank that nothing relates these amounts to each other. What it leaves unsaid is that nothing relates them to the count of pieces either, so the price of one piece is something every reader of the row has to work out alone.

I know of one reader of these rows, AdapterShopHistoryDetails. It puts getTedad into a quantity field and getTotalPriceReal into a total price field, and shows the discount as an amount of money, not a percentage. So tedad is the quantity, and the amounts are most likely for the whole row. With a quantity and a total side by side, the cost of one piece is the obvious next thing to want, and the row already holds everything needed to answer.

The division looks trivial, but it has one trap. These are doubles, so dividing by a zero tedad throws nothing. An amount of 0.0 over zero gives NaN and 50000.0 over zero gives Infinity, and either would go straight on to whatever formats the number. A guard repeated in each screen is easy to forget, so it belongs in the row, in one private helper, perUnit, which returns 0.0 when tedad is zero and amount / tedad otherwise. That fits the 0.0 the price fields already use for "nothing here".

On top of the helper I want four small methods, calcUnitPrice, calcUnitDiscount, calcUnitPriceReal and calcUnitTax, each next to the accessors of the amount it reads. Covering all four matters: if only the final price were available per piece, a screen showing a discount per piece beside it would be back to dividing by hand for the other figure. I choose the calc prefix over get because the getters here hand back stored fields. The name tells a reader that this one is computed, and a mapper that looks for bean properties does not take it for another stored value.

The alternative would be to keep a unit price as a field and update it in the setters. I reject that because the setters can be called in any order. Setting totalPrice before tedad would store a result based on the old count unless every setter involved recomputed it. Computing on each call has no such ordering problem, costs one division, and adds nothing to the state that gets serialized.

I also do not want to go further and derive totalPriceReal from totalPrice, discount and tax. The header leaves that consistency to whoever fills the row, and nothing here says whether tax is already inside the final price. Guessing would bake a business rule into the model. Dividing each amount by the count assumes only that the amount is for the whole row, which the names totalPrice and totalPriceReal support but which should still be checked for discount and tax where the rows are filled.

Take a row with tedad 3, totalPrice 300000.0, discount 30000.0, totalPriceReal 270000.0 and tax 24300.0. At present it can only give back those same row amounts. With the new methods it also answers 100000.0, 10000.0, 90000.0 and 8100.0 per piece, while the getters still return the row amounts. Now take tedad 0 and totalPrice 50000.0: a caller dividing by hand gets Infinity, whereas calcUnitPrice returns 0.0.

Uneven divisions stay as they come out. A totalPrice of 100000.0 over 3 pieces gives roughly 33333.33 with the full double tail, and I leave the rounding to the display, because rounding in the model would hide the remainder from a caller that wants to add things up. The guard tests for exactly zero and not for zero or less. If a row ever had a negative count together with a negative amount, the quotient would still be a sensible positive unit price, and there is no reason to throw that away.

The class is Serializable, which deserves a thought. No field is added, so the data written for a row keeps its shape. If the class declares no explicit serialVersionUID, though, the default one is computed partly from the non-private methods, so rows serialized by an older build would not load in a newer one. These rows are probably only passed between screens of the running app, where that does not matter, but it has to be checked that none are written to lasting storage.

The header comment needs to keep up, since "no method derives one from another" reads oddly beside methods that compute from the same fields. It should say that no method sets one from another, and that the calcUnit methods only read. A test should pin the four quotients for the three-piece row, 0.0 from all four methods when tedad is zero and the amounts are not, and a changed result after setTedad is called again, which proves nothing is remembered.

@@ -2,8 +2,10 @@
  * Holds one item row of a shop transaction, with codes, counts, price, discount, tax and
  * descriptive strings. It is Serializable so it can be serialized together with the list that
  * ShopHistoryAppModel keeps. The price fields are primitive doubles that default to 0.0 and cannot
- * be null. No method derives one from another, so whoever fills the row must keep totalPrice,
- * discount, totalPriceReal and tax consistent.
+ * be null. No method sets one from another, so whoever fills the row must keep totalPrice,
+ * discount, totalPriceReal and tax consistent. These four are amounts for the whole row. The
+ * calcUnit methods divide them by tedad to give the amount for one piece; they only read the
+ * fields and store nothing.
  */
 package co.lorrelio.gerad.model;
 
@@ -73,6 +75,15 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The share of totalPrice that falls on one piece, before any discount.
+     *
+     * @return totalPrice divided by tedad, not rounded, or 0.0 when tedad is zero
+     */
+    public double calcUnitPrice() {
+        return perUnit(totalPrice);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -81,12 +92,32 @@
         this.discount = discount;
     }
 
+    /**
+     * The share of discount that falls on one piece. Like discount itself this is an amount of
+     * money and not a percentage.
+     *
+     * @return discount divided by tedad, not rounded, or 0.0 when tedad is zero
+     */
+    public double calcUnitDiscount() {
+        return perUnit(discount);
+    }
+
     public double getTotalPriceReal() {
         return totalPriceReal;
     }
 
     public void setTotalPriceReal(double totalPriceReal) {
         this.totalPriceReal = totalPriceReal;
+    }
+
+    /**
+     * The share of totalPriceReal that falls on one piece. It is taken from totalPriceReal as
+     * stored and is not worked out from totalPrice, discount or tax.
+     *
+     * @return totalPriceReal divided by tedad, not rounded, or 0.0 when tedad is zero
+     */
+    public double calcUnitPriceReal() {
+        return perUnit(totalPriceReal);
     }
 
     public String getColor() {
@@ -132,4 +163,24 @@
     public void setTax(double tax) {
         this.tax = tax;
     }
+
+    /**
+     * The share of tax that falls on one piece.
+     *
+     * @return tax divided by tedad, not rounded, or 0.0 when tedad is zero
+     */
+    public double calcUnitTax() {
+        return perUnit(tax);
+    }
+
+    /**
+     * Divides a row amount by tedad. A double division by zero would give NaN or Infinity without
+     * any exception, so a row with no pieces answers 0.0 instead.
+     */
+    private double perUnit(double amount) {
+        if (tedad == 0) {
+            return 0.0;
+        }
+        return amount / tedad;
+    }
 }
